Scripts run through the kind 0 task are fire-and-forget. The WebView is always given a null callback, so the value a script evaluates to is thrown away. A caller that needs that value, for example the editor's current content or selection state, has to bypass this runnable and call the WebView itself. We want kind 0 tasks to optionally deliver the script's result to a caller-supplied callback. Existing three-argument uses must behave exactly as today. Supplying a callback with any other kind should be refused up front, because that callback would never be called.

Today `run()` reads `argument` and `target` into locals and switches on `kind`. In case 0 it casts `target` to `WebView` and `argument` to `String`, checks both with `Intrinsics.checkNotNullParameter`, and calls `webView.evaluateJavascript(script, null)`. The comment above that call says it plainly: a null callback means the script's result is ignored. The object holds only `kind`, `target` and `argument`, and none of them has room for a result receiver. So the ignoring is built into the class, not chosen by the caller.

That is the gap. `evaluateJavascript` is the platform's way to get a value back from page script through a callback, and this class always discards it. A caller with a use for the result, such as the editor asking the page for its HTML, cannot get it through the task. It would have to drop the runnable and post its own lambda. That duplicates the null checks and breaks the habit of routing work through this dispatcher.

I could smuggle the callback in through `argument`, for instance as a pair of script and callback. But `argument` is a plain `Object` whose type each kind already fixes, and kind 0 fixes it as `String`. Changing that would break any existing kind 0 caller that passes a bare string. A separate field, `callback`, typed as `ValueCallback<String>`, keeps `argument` meaning what it means now. It also matches the type `evaluateJavascript` expects, so the value can be passed straight through. It also needs a new import, `android.webkit.ValueCallback`, placed next to the existing `WebView` import.

Construction works like this. The existing three-argument constructor delegates to a new four-argument one with a null callback. Every current call, such as the editor's `new TaskRunnable(this, 3, html)`, still compiles and gets a task with `callback` set to null. The four-argument constructor assigns the same three fields as before plus `callback`. Kinds 1, 2, 3 and the default branch never look at a callback. If one were passed with those kinds it would be silently dropped, which is a confusing failure. So the constructor throws `IllegalArgumentException` when `callback` is non-null and `kind` is not 0. The message names the offending kind. A null callback with any kind is always allowed, so nothing that works today starts throwing.

For readability at call sites I add a small static factory, `forScript(WebView, String, ValueCallback<String>)`. It builds the kind 0 task, so callers don't have to remember that 0 means "evaluate script" or cast their view to `Object`. It goes through the checked constructor, so it cannot produce a wrong pairing. The callback may be null there too, which gives the old behaviour.

In `run()` I copy `this.callback` into a local alongside the other two, matching how `argument` and `target` are handled. Case 0 then hands that local to `evaluateJavascript` in place of the literal null. The null checks on the view and script stay as they are. I deliberately do not add a null check on the callback, since null is the documented way to say "ignore the result". The comment above the call has to change. It should still say null means ignored, and add that otherwise the WebView delivers the result to the callback on its UI thread, which is what the platform promises. The file header also describes kind 0 and the cast failures. It needs a clause about the optional callback and about callbacks being accepted only with kind 0, or it would be incomplete.

Some concrete cases show the behaviour before and after. `new TaskRunnable(view, 0, "document.title")` runs the script with a null callback in both versions, and the title is discarded. `TaskRunnable.forScript(view, "1+1", cb)` can't be written today. With the new lines it evaluates the script and `cb` receives the JSON-encoded result, the string "2". `new TaskRunnable(cache, 1, array, cb)` can't be written today either. With the new lines it throws at construction with a message ending in "got kind 1", before anything is posted, instead of merging the array and quietly ignoring `cb`.

There are a few edge cases. A kind 0 task built with a callback but a non-`WebView` target still fails on the cast in `run()`, as any wrong pairing does today; the callback does not change that. If the page throws, `evaluateJavascript` delivers whatever the platform reports, usually "null". That is passed through untouched, and interpreting it is the caller's job. The new `callback` field is public and final like the others, so the class stays immutable after construction.

Tests should pin down four things. The three-argument constructor leaves `callback` null. A kind 0 task passes its callback, or null, to `evaluateJavascript`, which can be checked with a fake or mocked `WebView`. The four-argument constructor with a non-null callback and kinds 1, 2, 3 or 4 throws `IllegalArgumentException`. A null callback with those kinds is accepted and runs exactly as before.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that dispatches on kind, casting target and argument to the types that kind expects.
- * Kind 0 runs a script in a WebView, 1 merges a LongSparseArray into a cache, and 2 adds a
- * back-invoker observer. Kind 3 passes html to the editor host. Any other kind schedules a
- * profile-install task on the main thread. A kind paired with the wrong object types fails on the
- * cast.
+ * Kind 0 runs a script in a WebView, handing the script's result to an optional callback, 1 merges
+ * a LongSparseArray into a cache, and 2 adds a back-invoker observer. Kind 3 passes html to the
+ * editor host. Any other kind schedules a profile-install task on the main thread. A kind paired
+ * with the wrong object types fails on the cast, and a result callback is accepted only with kind 0.
  */
 package app.transfer;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LongSparseArray;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -36,25 +37,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Receives the result of a kind 0 script; null when the caller does not need it.
+    public final ValueCallback<String> callback;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    public TaskRunnable(Object target, int kind, Object argument, ValueCallback<String> callback) {
+        if (callback != null && kind != 0) {
+            throw new IllegalArgumentException("A result callback is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.callback = callback;
+    }
+
+    // Builds a kind 0 task that runs script in view and passes its result to callback, which may be null.
+    public static TaskRunnable forScript(WebView view, String script, ValueCallback<String> callback) {
+        return new TaskRunnable(view, 0, script, callback);
     }
 
     @Override
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
+        ValueCallback<String> callback = this.callback;
         switch (this.kind) {
             case 0:
                 WebView webView = (WebView) target;
                 String script = (String) argument;
                 Intrinsics.checkNotNullParameter(webView, "$view");
                 Intrinsics.checkNotNullParameter(script, "$value");
-                // A null callback means the script's result is ignored.
-                webView.evaluateJavascript(script, null);
+                // A null callback means the script's result is ignored; otherwise the WebView
+                // delivers the result to it on the UI thread.
+                webView.evaluateJavascript(script, callback);
                 return;
             case 1:
                 SparseArrayMerger.merge((Cache) target, (LongSparseArray) argument);
